The constructor of DirectTypeInfo works out the VM and compute resource property lists through two long conditional chains, and the same eight Svi and Instant pool types are spelled out in both. The second chain only picks between two compute resource lists with identical entries. Anyone adding a pool type has to edit nested conditions and keep two copies in step, and a slip goes unnoticed. Each pool type's choice should be stated in one easily read place. Every pool type, and null, must still get the same properties in the same order as today.

The constructor makes two decisions before it builds k: which VM list goes into vmProps and which compute resource list goes into computeResourceProps. Both are conditional expressions over the pool type. The first nests four conditions deep: Manual, then the four VC types, then eight Svi and Instant types, then TransferServer, with defaultVmProps at the bottom. The second repeats the test for the same eight types and picks between sviComputeResourceProps and defaultComputeResourceProps.

The first trouble is that the family of eight types exists only as two hand-kept copies. Nothing ties them together. Somebody who introduces another Svi-like type has to find the right disjunction in the middle of the first expression and then remember the second one. If the type is missing from the first, it drops through to defaultVmProps without any complaint, and the result is a different set of VM properties rather than a failure.

The second trouble is that the second decision decides nothing. The two compute resource lists hold the same six entries in the same order: ComputeResource, name, parent, datastore, network, host. Whichever way the eight-way test goes, the content of computeResourceProps is equal. A reader cannot tell that from the constructor; the expression suggests a difference between pool types, and one has to go and compare two literals to learn there is none.

So the need is to say once which pool type uses which VM list, and to stop pretending that the compute resource list varies. I make the first a static table from pool type to VM list, vmPropsByType, filled next to the lists it refers to, and the second a plain assignment of the single remaining list. The constructor then shrinks to a lookup with a fallback and an assignment.

I consider keeping the conditionals and only moving the eight-way test into a small predicate that both expressions call. That removes the copy, but it leaves the nested expression as it is, and it leaves a predicate serving a choice between equal lists. Once the second choice is gone, the predicate has one caller and the remaining problem is readability, which a table solves better than a named condition.

A switch on the type is the other obvious shape. Two things speak against it. A switch on a null enum value throws a NullPointerException, whereas the present comparisons use == and let null slide down to defaultVmProps, so I would need a separate null test in front. It also requires Type to be an enum; it probably is, but the lines here only compare its constants, and I would rather not make the change depend on it. A HashMap needs neither: get(null) returns null when no null key has been stored, and that takes the same fallback as any unnamed type.

I also think about keeping both compute resource lists and pairing each with a VM list in the table, in case they diverge some day. That keeps a distinction with no content, and it makes every entry carry a second value that is always equal. If a pool family ever needs other compute resource properties, a second table beside the first is a small step. Until then one list with a comment saying that every pool type reads it is the honest description.

Take InstantPersistent. Today the first expression rejects Manual and the four VC types, matches it as the seventh name in the Svi and Instant group, and yields sviVmProps, whose last three entries are snapshot, summary.runtime.host and tag. The second expression again matches it as the seventh name and yields sviComputeResourceProps. With the table, the lookup returns that same sviVmProps array, and computeResourceProps becomes defaultComputeResourceProps, which has the same six entries from ComputeResource to host.

Take null, or Manual. Today Manual matches the very first test and null matches none, and both end with defaultVmProps and defaultComputeResourceProps. With the table neither has an entry, so the lookup gives null, the fallback supplies defaultVmProps, and the compute resource list is the shared one. I leave Manual out of the table on purpose: the table names only the types that deviate from the default, and the comment on defaultVmProps says that Manual belongs there.

One thing does differ in principle. For the eight Svi and Instant types, computeResourceProps now refers to the same array object as for all other types, where it used to be a separate array with equal content. That matters only to code that compares these arrays by identity or writes into them. The static lists are already shared between instances, so writing into one would be a fault today as well, but it is worth a quick check that the consumers of these lists only read them.

Initialisation order deserves a thought, because the table is filled in a static block. The block stands after the declarations of the lists it names, and directly under the map. If someone later moves a list below it, the compiler rejects the forward reference, so the table cannot quietly pick up a null list that way. After class initialisation nothing writes to the map, so concurrent constructors can read it without locking.

Precedence changes in kind too. In the nested expression the earliest matching test wins; in a map the last put for a key wins. With the present names this makes no difference, since the four VC types, the eight Svi and Instant types and TransferServer are thirteen distinct constants, each registered once. A short helper that registers one list for several types keeps the groups visible as groups, which is how the present conditions are meant to be read.

The surroundings need little. InventoryManager creates the object with new DirectTypeInfo(type), and RecursiveTypeInfo extends the class, so the constructor signature and the protected vmProps and computeResourceProps fields stay as they are. Only the private sviComputeResourceProps disappears. Three comments need mending: the one at the top of the file and the one on computeResourceProps both say that this list comes from the pool type, and the one on defaultVmProps speaks of branches that will be gone.

A test should pin the mapping rather than the mechanism. From the same package it can construct the object for each pool type and compare vmProps with the expected entries in order, covering all thirteen named types, then Manual and null for the fallback. For computeResourceProps it should assert the same six entries for at least one type of each group. Written against the present constructor first, those assertions should hold there too, which is the best evidence that only the way of choosing changes.

@@ -2,14 +2,18 @@
  * Chooses, per desktop pool type, which managed object properties are fetched for each kind of
  * inventory object, and groups those lists into two-dimensional arrays stored in inherited fields.
  * Every list starts with the managed object type name, followed by the property paths to read for
- * that type. The constructor first fixes vmProps and computeResourceProps from the pool type and
- * only then builds the arrays, since each array stores references to those lists at the moment it
- * is created. The static lists are shared by all instances.
+ * that type. The constructor first fixes vmProps from the pool type, and computeResourceProps,
+ * which is the same list for every pool type, and only then builds the arrays, since each array
+ * stores references to those lists at the moment it is created. The static lists are shared by all
+ * instances.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
 import com.vmware.vdi.adamwrapper.objects.DesktopPool;
 import com.vmware.vdi.adamwrapper.objects.DesktopPool.Type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Property lists to pre-load for each managed object type, per inventory traversal.
@@ -25,14 +29,14 @@
         new String[] { "Datacenter", "name", "parent" };
 
     /**
-     * Set by the constructor from the pool type and null until then.
+     * Set by the constructor and null until then.
      */
     protected String[] computeResourceProps = null;
     
+    /**
+     * Used for every pool type.
+     */
     private static final String[] defaultComputeResourceProps =
-        new String[] { "ComputeResource", "name", "parent", "datastore", "network", "host"};
-
-    private static final String[] sviComputeResourceProps =
         new String[] { "ComputeResource", "name", "parent", "datastore", "network", "host"};
     
     protected static final String[] resourcePoolProps =
@@ -46,7 +50,7 @@
     // VM properties, chosen by pool type.
    protected String[] vmProps = null;
     /**
-     * Used for Manual pools and for any pool type that no other branch matches.
+     * Used for Manual pools and for any pool type that vmPropsByType does not name.
      */
     private static final String[] defaultVmProps =
         new String[] { "VirtualMachine", "name", "parent", "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName",
@@ -73,6 +77,44 @@
         new String[] { "VirtualMachine", "name", "parent", "config.template", "guest.guestId",
             "config.guestId", "snapshot", "summary.runtime.host", "tag" };
 
+    /**
+     * The VM list of each pool type that does not use defaultVmProps. Filled once below and only
+     * read afterwards. A new pool type needs an entry here unless the default list suits it.
+     */
+    private static final Map<Type, String[]> vmPropsByType = new HashMap<Type, String[]>();
+
+    static
+    {
+        assignVmProps(persistentVmProps,
+            Type.Persistent,
+            Type.NonPersistent,
+            Type.OnRequestVcPersistent,
+            Type.OnRequestVcNonPersistent);
+
+        assignVmProps(sviVmProps,
+            Type.SviPersistent,
+            Type.SviNonPersistent,
+            Type.OnRequestSviPersistent,
+            Type.OnRequestSviNonPersistent,
+            Type.TerminalServiceSviNonPersistent,
+            Type.InstantNonPersistent,
+            Type.InstantPersistent,
+            Type.InstantTerminalServiceNonPersistent);
+
+        assignVmProps(transferServerVmProps, Type.TransferServer);
+    }
+
+    /**
+     * Registers one VM list for each of the given pool types.
+     */
+    private static void assignVmProps(String[] props, Type... types)
+    {
+        for (Type type : types)
+        {
+            vmPropsByType.put(type, props);
+        }
+    }
+
     // Datastore properties.
     protected static final String[] datastoreProps =
         new String[] { "Datastore", "summary.name", "summary", "host", "info", "capability"};
@@ -90,32 +132,14 @@
 
     public DirectTypeInfo(DesktopPool.Type type)
     {
-      // The tests run in order: Manual first, then the four VC types, then the eight Svi and
-      // Instant types, then TransferServer, and anything else, null included, falls back to
-      // defaultVmProps. For example, InstantPersistent yields sviVmProps, and TransferServer
-      // yields the list with config.hardware.device.
-      vmProps = type == Type.Manual ? defaultVmProps :
-         (type == Type.Persistent || type == Type.NonPersistent || type == Type.OnRequestVcPersistent || type == Type.OnRequestVcNonPersistent) ?
-            persistentVmProps :
-            (type == Type.SviPersistent || type == Type.SviNonPersistent || type == Type.OnRequestSviPersistent
-               || type == Type.OnRequestSviNonPersistent || type == Type.TerminalServiceSviNonPersistent
-               || type == Type.InstantNonPersistent || type == Type.InstantPersistent
-               || type == Type.InstantTerminalServiceNonPersistent) ?
-                  sviVmProps :
-                     type == Type.TransferServer ? transferServerVmProps : defaultVmProps;
+      // A pool type without an entry, Manual and null included, falls back to defaultVmProps. For
+      // example, InstantPersistent yields sviVmProps, and TransferServer yields the list with
+      // config.hardware.device.
+      String[] propsForType = vmPropsByType.get(type);
+      vmProps = propsForType != null ? propsForType : defaultVmProps;
 
-      // Tests the same eight types as the sviVmProps branch; every other type, null included, gets
-      // defaultComputeResourceProps.
-      computeResourceProps =
-         (type == Type.SviPersistent
-            || type == Type.SviNonPersistent
-            || type == Type.OnRequestSviPersistent
-            || type == Type.OnRequestSviNonPersistent
-            || type == Type.TerminalServiceSviNonPersistent
-            || type == Type.InstantNonPersistent
-            || type == Type.InstantPersistent
-            || type == Type.InstantTerminalServiceNonPersistent)
-               ? sviComputeResourceProps : defaultComputeResourceProps;
+      // The compute resource list does not depend on the pool type.
+      computeResourceProps = defaultComputeResourceProps;
 
         // For pre-loading of properties, we create a list of origo mo types and the type of properties we are to preload recursively.
         k = new String[][] {folderProps, datacenterProps,
